Loading the weather can report more than one outcome for a single call. If one part is still cached from an earlier load, each network response can deliver its own onSuccess. Two failed requests give two onFailure calls. A cached entry that no longer parses gives an onFailure and then a network result on top of it. Screens that show or hide data on these callbacks end up flickering or showing errors over good data. Every load should end in exactly one onSuccess or one onFailure. An exception thrown by the caller's own onSuccess should not come back as an onFailure.

Today load checks the cache through loadFromCache and, on a miss, fires loadForecast and loadCurrentWeather in parallel. Each success handler saves its body through PrefsHelper and then calls loadFromCache again, hoping to find the complete pair. Each failure handler calls callback.onFailure directly. The existing comments already admit the consequences: "each of the two responses can produce its own onSuccess", and "one load can call onFailure twice". Nothing ties the two requests of one load together, so each of them independently decides whether to talk to the caller.

The cause is that the decision to deliver is made by re-reading shared storage rather than by tracking the load itself. Whether loadFromCache delivers depends on what PrefsHelper happens to hold at that moment, including entries from older loads that are still fresh. Take the case where the current-weather entry is fresh from a previous load but the forecast entry has gone stale. The cache check misses, and both requests start. When the forecast response arrives it is saved, loadFromCache finds both parts, and onSuccess runs. Then the weather response arrives, is saved, and loadFromCache finds both parts again, so onSuccess runs a second time. With no network, both requests fail and the caller sees onFailure twice.

There is a third double outcome inside loadFromCache itself. Everything, including callback.onSuccess, sits inside one try. A parse error reports onFailure and then falls through to return false, and load starts network requests that will report again. An exception thrown by the caller's onSuccess is caught the same way. It becomes an onFailure after a success, and it also triggers a needless network load.

I want each load to own a small piece of state that both of its requests report into. I'll use a private PendingLoad holding the callback, the two JSON strings and a finished flag. The success handlers still save to PrefsHelper, so later loads keep using the cache exactly as now, with the same stored strings. But the current load completes from the two responses it actually received, not from a re-read of the store. When both strings are present and the load is not finished, it marks itself finished and parses the pair. It then delivers onSuccess, or onFailure if parsing throws. failed reports only if the load is not yet finished. Anything arriving after the outcome is just cached.

The code suggests another way to get there: keep re-reading the cache and add a flag so that only the second re-read delivers. That still mixes old cache entries with this load's responses. Deciding "second" also needs shared counting, so the per-load object is needed either way, and then holding the strings in it is simpler and more honest. Another option is to chain the requests, starting current weather only after the forecast arrives. That would make ordering trivial but doubles the latency of every cold load, and the parallelism is the point of the present design.

The parsing that builds the delivered response now lives in one helper, combine. Both the cache path and PendingLoad need it, and I don't want two copies of the "current weather first, then forecast entries" rule. It keeps the existing behaviour exactly: the forecast list is replaced by the combined list, so the result holds one more entry than the raw forecast JSON. It throws on any parse problem and leaves reporting to the caller of combine.

loadFromCache keeps its boolean contract but becomes stricter about what it reports. The PrefsHelper reads and combine stay inside the try. A missing part returns false, as before, without calling back. A pair that does not parse now also returns false without calling onFailure. The network requests replace the bad entry, and their outcome is the one the caller gets. The onSuccess call moves after the try. A throwing callback therefore propagates out of load to its caller instead of being turned into an onFailure plus a network load. That is the one caller-visible behaviour change beyond "one outcome per load", and it is what the task asks for. The UI callers in the home and weather fragments pass ordinary anonymous callbacks, so they are unaffected unless their own code throws.

Threading is worth a thought. The async client normally dispatches handler callbacks on the looper of the thread that issued the request. Both handlers of one load then run on the same thread. I still make PendingLoad's entry points synchronized, since that costs nothing and keeps the finished flag correct if the client is ever driven from a thread without a looper. The callback runs while the lock is held, which is fine because nothing else contends for that particular object.

The failure path deserves care. If the forecast request fails and the weather request later succeeds, the caller gets one onFailure. The weather body is still saved, and nothing further is reported. If the weather request succeeds first and the forecast fails afterwards, the same thing happens. Delivery needs both strings, so a success can never precede a failure within one load. error.getMessage() is passed along as before, so the message text for the first failure is unchanged.

Consider the case where the forecast URL is pointed at the current-weather endpoint, which one existing test does. Today both bodies are weather JSON. After the second one is saved, loadFromCache parses the "forecast" as a ForecastResponse whose list is probably null, addAll throws, and onFailure runs once. Under the new lines, the second arrival reaches deliverIfComplete, combine throws the same way, and onFailure runs once. The outcome for that test should stay the same. What changes is the next load within the freshness window. Today the bad cached pair causes an onFailure from the cache path plus a second onFailure from the network. Now the cache path counts it as a miss, and only the network result is reported.

Everything around the plumbing stays put. The private signatures of loadForecast and loadCurrentWeather change to take the PendingLoad instead of the callback, which is safe because nothing outside this class can call them. The public URLs, defaultCityId, the WeatherCallback interface and load's signature are untouched. That matters because tests reassign forecastUrl and defaultCityId and both fragments call load with the default city id. The stored JSON is the raw response body as before, so saved data stays compatible.

Several comments become false and need rewriting. The header has to describe single delivery and in-memory completion. The note in load about "whichever finishes second" finding both parts cached must go, and so must the line saying saving must come before re-reading. The notes about double onSuccess and double onFailure disappear along with the behaviour. The remark about parse errors landing as a miss after an onFailure becomes a remark about a silent miss.

A test should pin down several cases. With a fresh current-weather entry and a stale forecast, one load calls onSuccess exactly once. With both requests failing, onFailure is called exactly once. With a malformed but fresh cached pair, the load makes no cache-path onFailure and reports only the network result. A callback that throws from onSuccess on a cache hit sees the exception surface from load rather than a following onFailure. The delivered list on the network path should still start with the current weather and hold one more entry than the forecast JSON.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather and a forecast for a city and hands both to a callback as one
  * ForecastResponse. load first tries the cached JSON in PrefsHelper and delivers at once when both
- * parts are present and fresh. Otherwise it starts two asynchronous requests. Each successful
- * response is cached and then re-runs the cache check, so delivery waits until both parts are
- * stored and fresh. Request failures go straight to onFailure with the error message.
+ * parts are present, fresh and parseable. Otherwise it starts two asynchronous requests that share
+ * one pending load. Each successful response is cached, and the pair is delivered from the two
+ * responses once both have arrived. Every call to load ends in exactly one onSuccess or one
+ * onFailure: the first request failure or parse error is reported, and whatever arrives after
+ * that is only cached.
  */
 package ba.cysazo.weather;
 
@@ -46,45 +48,105 @@
     public static void load(Context context, String cityId, WeatherCallback callback) {
 
         if (!loadFromCache(context, cityId , callback)) {
-            // The two requests run in parallel with no ordering. Whichever finishes second
-            // normally finds both parts cached and triggers onSuccess.
-            loadForecast(context, cityId, callback);
-            loadCurrentWeather(context, cityId, callback);
+            // The two requests run in parallel with no ordering. They report into one
+            // PendingLoad, so the load ends with a single onSuccess or a single onFailure.
+            PendingLoad pending = new PendingLoad(callback);
+            loadForecast(context, cityId, pending);
+            loadCurrentWeather(context, cityId, pending);
         }
     }
 
     private static boolean loadFromCache(Context context, String cityId, WeatherCallback callback) {
 
+        ForecastResponse forecastResponse;
         try {
 
             String weatherData = PrefsHelper.getWeatherData(context, cityId);
             String forecastData = PrefsHelper.getForecastData(context, cityId);
 
-            // If only one part is cached and fresh, this returns false without calling the
-            // callback, so a first network response on its own produces no callback.
-            if (weatherData != null && forecastData != null) {
-                // current weather first, followed by the forecast entries
-                ArrayList entries = new ArrayList<>();
-                WeatherResponse weatherResponse = new Gson().fromJson(weatherData, WeatherResponse.class);
-                entries.add(weatherResponse);
-                ForecastResponse forecastResponse = new Gson().fromJson(forecastData, ForecastResponse.class);
-                entries.addAll(forecastResponse.getForecasts());
-                // The forecast list is replaced by the combined list, so the delivered response
-                // holds one more entry than the raw forecast JSON.
-                forecastResponse.setForecasts(entries);
-                callback.onSuccess(forecastResponse);
-                return true;
-            }
+            // If only one part is cached and fresh, this is a miss: the network requests fetch
+            // both parts again and nothing is reported yet.
+            if (weatherData == null || forecastData == null) {
+                return false;
+            }
+            forecastResponse = combine(weatherData, forecastData);
         } catch (Exception ex) {
-            callback.onFailure(ex.getMessage());
-        }
-
-        // A JSON parse error, or an exception thrown from onSuccess, is reported to onFailure and
-        // also lands here as a miss. After it, load starts network requests anyway.
-        return false;
-    }
-
-    private static void loadForecast(final Context context, final String cityId, final WeatherCallback callback) {
+            // A cached pair that no longer parses counts as a miss as well. It is not reported;
+            // the network requests replace it and their outcome is the one the caller gets.
+            return false;
+        }
+
+        // The callback runs outside the try, so an exception thrown by onSuccess reaches the
+        // caller instead of being turned into a second outcome.
+        callback.onSuccess(forecastResponse);
+        return true;
+    }
+
+    /**
+     * Builds the delivered response: current weather first, followed by the forecast entries. The
+     * forecast list is replaced by the combined list, so the result holds one more entry than the
+     * raw forecast JSON. Parse problems are thrown to the caller.
+     */
+    private static ForecastResponse combine(String weatherData, String forecastData) {
+        ArrayList entries = new ArrayList<>();
+        WeatherResponse weatherResponse = new Gson().fromJson(weatherData, WeatherResponse.class);
+        entries.add(weatherResponse);
+        ForecastResponse forecastResponse = new Gson().fromJson(forecastData, ForecastResponse.class);
+        entries.addAll(forecastResponse.getForecasts());
+        forecastResponse.setForecasts(entries);
+        return forecastResponse;
+    }
+
+    /**
+     * One network load shared by its two requests. It reports exactly one outcome: onSuccess once
+     * both parts have arrived, or onFailure for the first failure or parse error. Anything that
+     * arrives after that is only cached by the request handlers.
+     */
+    private static class PendingLoad {
+
+        private final WeatherCallback callback;
+        private String weatherData;
+        private String forecastData;
+        private boolean finished;
+
+        PendingLoad(WeatherCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void weatherReceived(String data) {
+            weatherData = data;
+            deliverIfComplete();
+        }
+
+        synchronized void forecastReceived(String data) {
+            forecastData = data;
+            deliverIfComplete();
+        }
+
+        synchronized void failed(String message) {
+            if (!finished) {
+                finished = true;
+                callback.onFailure(message);
+            }
+        }
+
+        private void deliverIfComplete() {
+            if (finished || weatherData == null || forecastData == null) {
+                return;
+            }
+            finished = true;
+            ForecastResponse forecastResponse;
+            try {
+                forecastResponse = combine(weatherData, forecastData);
+            } catch (Exception ex) {
+                callback.onFailure(ex.getMessage());
+                return;
+            }
+            callback.onSuccess(forecastResponse);
+        }
+    }
+
+    private static void loadForecast(final Context context, final String cityId, final PendingLoad pending) {
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -101,26 +163,22 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                         String response = new String(responseBytes);
-                        // Saving must come before re-reading, because loadFromCache only sees what
-                        // PrefsHelper has stored, under a new timestamp.
+                        // The response is cached for later loads, and this load completes from
+                        // the responses themselves rather than by re-reading the cache.
                         PrefsHelper.saveForecastData(context, cityId, response);
-                        // If the current-weather entry is still fresh from an earlier load, this
-                        // call alone completes the pair. In that case each of the two responses
-                        // can produce its own onSuccess.
-                        loadFromCache(context, cityId, callback);
+                        pending.forecastReceived(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                        // Each request reports its own failure, so one load can call onFailure
-                        // twice.
-                        callback.onFailure(error.getMessage());
+                        // Only the first failure of a load is reported; a later one is ignored.
+                        pending.failed(error.getMessage());
                     }
                 }
         );
     }
 
-    private static void loadCurrentWeather(final Context context, final String cityId, final WeatherCallback callback) {
+    private static void loadCurrentWeather(final Context context, final String cityId, final PendingLoad pending) {
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -138,12 +196,12 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                         String response = new String(responseBytes);
                         PrefsHelper.saveWeatherData(context, cityId, response);
-                        loadFromCache(context, cityId, callback);
+                        pending.weatherReceived(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                        callback.onFailure(error.getMessage());
+                        pending.failed(error.getMessage());
                     }
                 }
         );
